When a handler holds on to this element's state object and the cursor then moves to a nested element, the state object acts on the wrong element. A pending write-back lands on whichever element the cursor has reached, which wipes that element's attributes and leaves the intended element unmarked. The parent element ID is likewise taken relative to the cursor's position, not this element's. Both should always refer to the element the state object was last announced for, at its start or its end. Results must stay the same while the cursor is still on that element.

To locate its element, the state object stores only the cursor. In sendEvent, context is set to c, and the element being announced is c.levels[c.elementLevel] at that moment. Nothing records that level. Later, unbind and getParentElementId go back to the cursor and ask for its elementLevel again, so they silently assume it has not moved since the start event. The start event hands this same object to the handler, so a handler is free to keep it, and nothing in these lines ties it to the element it was announced for.

The consequence in unbind is the serious one. It picks c.levels[c.elementLevel].element, protects that element's buffer and calls writeContent, which marks the element modified with no attributes. That is right for this element, which has none by definition. It is wrong for any other element, because whatever attributes that one carries are dropped on output, with no exception to show for it.

Take an element announced at level 3 under a parent at level 2, and suppose the handler raises pendingUnbind and the cursor then goes to a child at level 4 whose attributeCount is 2. Under the present lines unbind resolves to levels[4], so the child ends with attributeCount 0 and is marked modified, while the element at level 3 is not touched. With the level remembered, unbind resolves to levels[3], and the child keeps its count of 2.

The same position gives a wrong answer from getParentElementId. If the parent at level 2 has elementId 40 and this element has 57, the present expression reads levels[4 - 1] and returns 57, which is the element's own ID and not its parent's. Using the remembered level it reads levels[3 - 1] and returns 40. While the cursor is still at level 3, both forms return 40, so a caller that asks straight away from its start handler sees no difference.

I record the level as an index and not the ParseState or ElementInfo itself. The code here already addresses everything through levels with an index, the parent lookup needs the neighbouring slot as well, and I would have to check whether the cursor ever replaces the objects in that array. An index asks for less knowledge of the cursor than a held reference does.

The other obvious route is to make unbind do nothing when the cursor has moved on. That would protect the child, but it would also lose the write-back the handler asked for, and it would still need the original level in order to notice the move. Once the level is known, using it is simpler and gives the right result for both methods.

Since context is a public field, other code can probably assign it without going through sendEvent. I do not want such code to get a level that belongs to a different cursor. So I keep the cursor the level was recorded for next to the level, and trust the level only while context is still that cursor. Otherwise the lookup falls back to context.elementLevel, which is exactly what happens today. One gap remains: assigning the same cursor again at another depth without an event is not detected, and I accept that because the start event is the documented way in.

Reuse of an instance matters too. readData clears pendingUnbind for the new element, but a level recorded for the previous one would linger until the next start event. Forgetting it there means that anything asked in between gets the cursor's own level, as now. I would rather not record the new level in readData, because these lines do not show that the cursor's level is already settled at that point, whereas sendEvent plainly relies on it.

The end event needs the same treatment as the start. If one instance serves nested elements, the inner start event overwrites the outer level, and at the outer end the object would still point at the inner one. sendEndEvent already reads c.levels[c.elementLevel] as its own element, so recording the position there is sound, and it happens before the handler is called. It also means context is set at the end event, which it is not today. The header comment already says that the end event does the same as the start, so this brings the two into line.

clone drops context, so the copy belongs to no element. The recorded pair has to go with it. If it stayed, a copy that was later given the same cursor through the public field would match the old record and use the level of the element it was copied from. With the pair cleared, that copy takes the fallback until it receives an event of its own.

No signature changes. MsooxProcess and DrawingMainHandler both have a handle method that takes an element ID, an ElementInfo and this object, and both keep working as they are. In unbind, the two local variables that hold the same element can become one, since writeContent receives the same object for both roles anyway. The header comment and the description of getParentElementId should say which level is meant.

A test should announce an element at level 3, raise pendingUnbind, move the cursor to a level 4 child with two attributes and call unbind, then check that the child still has two and that the level 3 element is the one marked modified. A second should check that the parent ID is 40 both before and after the move. Two more are worthwhile: nested use of one instance, where the outer end handler must see the outer parent, and a clone given a cursor directly, which must follow that cursor's current level.

@@ -1,10 +1,12 @@
 /*
  * Cursor state for a drawing-main element with neither attributes nor text, so only its name and
- * optional prefix are written back. sendEvent stores the cursor in context and passes the element
- * start to the namespace's DrawingMainHandler or, when there is none, to the cursor's generic
- * event handler. sendEndEvent does the same for the element end. write builds the name and prefix,
- * then writeContent marks the element modified with no attributes. unbind and resolveRef read
- * context, so sendEvent must run on an instance before either is called.
+ * optional prefix are written back. sendEvent stores the cursor in context, records the level of
+ * the element, and passes the element start to the namespace's DrawingMainHandler or, when there
+ * is none, to the cursor's generic event handler. sendEndEvent does the same for the element end.
+ * write builds the name and prefix, then writeContent marks the element modified with no
+ * attributes. unbind and getParentElementId work from the recorded level, so they keep referring
+ * to this element after the cursor has moved to another one. They and resolveRef read context, so
+ * sendEvent must run on an instance before any of them is called.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,7 +27,10 @@
   @Override
   public final void readData(net.solbero.core.xml.XmlCursor c) throws IOException {
     // No content is read here; clearing pendingUnbind means a later unbind returns at once until
-    // the flag is raised again.
+    // the flag is raised again. A level recorded for the previous element no longer applies
+    // either, so it is forgotten until the next event records a new one.
+    this.boundCursor = null;
+    this.boundLevel = -1;
     this.pendingUnbind = false;
   }
 
@@ -43,10 +48,11 @@
     }
     this.pendingUnbind = false;
     net.solbero.core.xml.XmlCursor c = this.context;
-    net.solbero.core.xml.ElementInfo toElement = c.levels[c.elementLevel].element;
-    net.solbero.core.xml.ElementInfo e = c.levels[c.elementLevel].element;
+    // The cursor may have moved to another element since the event. writeContent drops all
+    // attributes, so it must only ever be given the element this state was announced for.
+    net.solbero.core.xml.ElementInfo toElement = c.levels[ownLevel()].element;
     c.protectBuffer(toElement.buf);
-    writeContent(c, e, toElement);
+    writeContent(c, toElement, toElement);
   }
 
   @Override
@@ -86,6 +92,9 @@
     try {
       ElementIdWriter c = (ElementIdWriter)super.clone();
       c.context = null;
+      // The copy belongs to no element yet, so it must not inherit the recorded level.
+      c.boundCursor = null;
+      c.boundLevel = -1;
       return c;
     } catch (CloneNotSupportedException e) {
       throw new Error("Can't happen???");
@@ -98,9 +107,35 @@
 
   public net.solbero.core.xml.XmlCursor context;
 
+  // The cursor that boundLevel was recorded for, or null when no level is recorded.
+  private net.solbero.core.xml.XmlCursor boundCursor = null;
+
+  // Index in boundCursor.levels of the element this state was last announced for.
+  private int boundLevel = -1;
+
+  /**
+   * Stores the cursor in context and records its current level as the level of this element.
+   */
+  private void bind(net.solbero.core.xml.XmlCursor c) {
+    this.context = c;
+    this.boundCursor = c;
+    this.boundLevel = c.elementLevel;
+  }
+
+  /**
+   * Returns the level of this element in context. When context was assigned without an event, no
+   * level is recorded for it and the current level of that cursor is used.
+   */
+  private int ownLevel() {
+    if (this.context != this.boundCursor) {
+      return this.context.elementLevel;
+    }
+    return this.boundLevel;
+  }
+
   @Override
   public final void sendEvent(net.solbero.core.xml.XmlCursor c) throws IOException {
-    this.context = c;
+    bind(c);
     net.solbero.core.xml.ParseState state = c.levels[c.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = c.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
     // With a handler, it receives this state object and is recorded on the level as
@@ -115,6 +150,8 @@
 
   @Override
   public final void sendEndEvent(net.solbero.core.xml.XmlCursor c) throws IOException {
+    // A nested element served by this same instance may have recorded its own level meanwhile.
+    bind(c);
     net.solbero.core.xml.ParseState state = c.levels[c.elementLevel];
     net.solbero.core.xml.ElementEventListener handler = c.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
     if (handler != null) {
@@ -143,10 +180,11 @@
   }
 
   /**
-   * Returns the element ID of the parent level of the current element.
+   * Returns the element ID of the parent of the element this state was last announced for, even
+   * when the cursor has moved to another element since.
    */
   public int getParentElementId() {
-    return context.levels[context.elementLevel - 1].elementId;
+    return context.levels[ownLevel() - 1].elementId;
   }
 
   public boolean modified;
